PlayerWebInterface keeps cached copies of position, buffer lengths, duration and the live flag, and it spells them out field by field wherever they are set, refreshed or cleared. The re-read of duration and the live flag appears twice in the listeners and again in the initialisers. Adding or changing one cached value therefore means finding every copy, and a missed one leaves JavaScript with stale data. Please restructure the cached state so that each group of values is read from the player in one place and cleared in one place. Every getter must keep returning what it returns today.

The bridge answers several JavaScript getters from cached values instead of asking the player each time. There are five of them: currentTime, audioBufferLength, videoBufferLength, duration and live. Each is a separate var on PlayerWebInterface, and nothing in the code says which of them belong together, although the way they are written shows it clearly.

The first three form one group. They start at 0.0, updatePlaybackState assigns all three from the player, and resetPlaybackState assigns 0.0 to all three again. The zero values therefore stand in two places, the declarations and the reset, and they agree only because somebody typed them the same way twice.

The other two, duration and live, form the second group. They are read from the player in the property initialisers, in inactiveListener and in loadedListener, with the same two expressions each time. castTimeListener gets them by calling loadedListener with an event that loadedListener ignores. That works, but it uses a listener as a helper function, and it forces castTimeListener to name a parameter only to hand it on.

The cause is that the grouping exists only as repeated assignments. If I wanted a sixth cached value next to duration, I would have to touch the declaration, inactiveListener and loadedListener, and the compiler would not complain if I forgot the inactive case. JavaScript would then keep seeing the value of the previous source after playback has stopped.

I want the grouping expressed as types. A small private PlaybackState holds currentTime and the two buffer lengths, with 0.0 as the default for each. A private SourceState holds duration and live and has no defaults, because both values always come from the player. The bridge then has one field per group, and each group has one function that reads it: readPlaybackState and readSourceState.

The smaller alternative is to keep the five vars and only extract a function that assigns duration and live. That removes the repetition in the listeners, but the initialisers still need their own reads, since Kotlin wants a value for each property at declaration or in an init block, and an assignment inside a called function does not count. It also leaves the zeros duplicated. With a function that returns a SourceState, the initialiser and the later refresh use the same code, which is why I prefer returning a value over assigning fields.

I also considered dropping the cache and reading the player in each getter. That would change what JavaScript sees, because the comment in getAudioBufferLength states that the value is the one cached by the last poll or event and not a fresh read. The annotated getters probably also run on a different thread from the one the player expects. The cache has to stay, and only its shape changes.

castTimeListener needs care because it refreshes the position but not the buffer lengths. Calling updatePlaybackState there would be shorter, but it would also re-read both buffers, which the listener does not do today. So it replaces playbackState with a copy in which only currentTime differs, and then refreshes the source values through updateSourceState. PlaybackState is a data class for that reason, while SourceState is only ever replaced whole and can be a plain class.

Take an example where the cache holds a position of 12.5, an audio buffer of 8.0 and a video buffer of 6.0, and a cast time event arrives while the player reports position 13.0, duration 60.0 and not live. Under the present lines currentTime becomes 13.0, the buffers stay at 8.0 and 6.0, duration becomes 60.0 and live becomes false. Under the new lines the copy carries 13.0, 8.0 and 6.0, and the new SourceState carries 60.0 and false. The getters return the same five values.

Now let playback become inactive from that state, with the player reporting a duration of 0.0, for instance. Today resetPlaybackState writes three zeros, and the listener then reads 0.0 and the live flag. With the new shape, resetPlaybackState assigns a default PlaybackState, which is again 0.0 three times, and updateSourceState reads the same two properties in the same order. The polling job is still cancelled and cleared before the values are reset.

The copy in castTimeListener reads the old state and writes a new one, so a concurrent write from another thread could be lost, where a plain assignment to currentTime would not touch the buffers. The poll coroutine and the player's events probably both run on the main thread, so the writers should not overlap, but the dispatcher behind the scope should be checked. Readers on another thread only ever load a reference to an object whose properties are all val. Two separate getter calls can still see two different polls, just as today.

Initialisation order matters as well. sourceState is initialised by calling a member function, which is only safe if everything that function uses is already set. readSourceState touches nothing but player, the same object that the current duration and live initialisers read, so the call is safe at that point. One tiny difference remains in updatePlaybackState: if reading a buffer level throws, the new position is no longer stored on its own, because the assignment happens after all three reads. I consider that acceptable.

The two buffer reads differ only in MediaType.Audio and MediaType.Video, so a small forwardBufferLength function takes the media type and keeps BufferType.ForwardDuration in one place. Beyond that I leave things alone. The listener properties keep their names and stay fields, so dispose can still pass the same instances to player.off. PlayerUiView creates the bridge and disposes of it, and neither the constructor nor any public method changes. The new classes are nested and private, so they cannot clash with another class in the package.

A test should fix the getter results around each transition, using a fake player. After construction, getDuration and isLive must match the player and getCurrentTime must be 0.0 if no source is set. After a poll, all three playback values must match the player. After a cast time event, the position, duration and live flag must change while both buffer lengths keep their earlier values, even if the fake player now reports other levels. After an inactive event, the three playback values must be 0.0 and the other two must be freshly read. The cast case is the most valuable one, because it is where a later simplification could quietly go too far.

@@ -54,15 +54,15 @@
      * Holds at most one running poll loop; it is null before the first start and after a reset.
      */
     private var pollingJob: Job? = null
-    private var audioBufferLength: Double = 0.0
-    private var videoBufferLength: Double = 0.0
-    private var currentTime: Double = 0.0
+    /**
+     * Position and forward buffer lengths as last read from the player. Always replaced as a whole.
+     */
+    private var playbackState = PlaybackState()
     /**
      * Seeded from the player at construction so getDuration and isLive have values before any
      * event; afterwards only the listeners below refresh them.
      */
-    private var duration: Double = player.duration
-    private var live = player.isLive
+    private var sourceState = readSourceState()
 
     /**
      * Listeners are kept as fields so that dispose can pass the same instances to player.off.
@@ -78,8 +78,7 @@
      */
     private val inactiveListener = { _: Event ->
         resetPlaybackState()
-        duration = player.duration
-        live = player.isLive
+        updateSourceState()
     }
 
     /**
@@ -87,17 +86,16 @@
      * stream is live.
      */
     private val loadedListener = { _: Event ->
-        duration = player.duration
-        live = player.isLive
+        updateSourceState()
     }
 
     /**
      * During casting, the position comes from the cast time update rather than the poll loop, so
-     * it is copied here along with duration and live.
-     */
-    private val castTimeListener = { event: Event ->
-        currentTime = player.currentTime
-        loadedListener(event)
+     * it is copied here along with duration and live. The buffer lengths keep their last values.
+     */
+    private val castTimeListener = { _: Event ->
+        playbackState = playbackState.copy(currentTime = player.currentTime)
+        updateSourceState()
     }
 
     init {
@@ -143,19 +141,41 @@
     private fun resetPlaybackState() {
         pollingJob?.cancel()
         pollingJob = null
-        currentTime = 0.0
-        audioBufferLength = 0.0
-        videoBufferLength = 0.0
+        playbackState = PlaybackState()
+    }
+
+    private fun updatePlaybackState() {
+        playbackState = readPlaybackState()
+    }
+
+    private fun updateSourceState() {
+        sourceState = readSourceState()
     }
 
     /**
      * Reads the forward-duration level of the audio and video buffers separately; the two buffer
      * getters then return these values unchanged.
      */
-    private fun updatePlaybackState() {
-        currentTime = player.currentTime
-        audioBufferLength = player.buffer.getLevel(BufferType.ForwardDuration, MediaType.Audio).level
-        videoBufferLength = player.buffer.getLevel(BufferType.ForwardDuration, MediaType.Video).level
+    private fun readPlaybackState(): PlaybackState {
+        return PlaybackState(
+            currentTime = player.currentTime,
+            audioBufferLength = forwardBufferLength(MediaType.Audio),
+            videoBufferLength = forwardBufferLength(MediaType.Video)
+        )
+    }
+
+    /**
+     * Also called by the initialiser of sourceState, so it must only depend on the player.
+     */
+    private fun readSourceState(): SourceState {
+        return SourceState(
+            duration = player.duration,
+            live = player.isLive
+        )
+    }
+
+    private fun forwardBufferLength(mediaType: MediaType): Double {
+        return player.buffer.getLevel(BufferType.ForwardDuration, mediaType).level
     }
 
     /**
@@ -179,24 +199,24 @@
     fun getAudioBufferLength(): Double {
         // Returns the value cached by the last poll or event, not a fresh read. During playback it
         // can be up to about 100 ms old, and it stays 0.0 while inactive.
-        return audioBufferLength
+        return playbackState.audioBufferLength
     }
 
     @JavascriptInterface
     fun getVideoBufferLength(): Double {
-        return videoBufferLength
+        return playbackState.videoBufferLength
     }
 
     @JavascriptInterface
     fun getCurrentTime(): Double {
-        return currentTime
+        return playbackState.currentTime
     }
 
     @JavascriptInterface
     fun getDuration(): Double {
         // Cached like the live flag; it changes only through the constructor and the load-related
         // listeners.
-        return duration
+        return sourceState.duration
     }
 
     @JavascriptInterface
@@ -299,7 +319,7 @@
     @JavascriptInterface
     fun isLive(): Boolean {
         // Returns the cached flag, refreshed on the same events as duration.
-        return live
+        return sourceState.live
     }
 
     @JavascriptInterface
@@ -554,4 +574,27 @@
     fun disableGyroscope() {
         player.vr.isGyroscopeEnabled = false
     }
+
+    /***************************************
+     Cached state
+     ***************************************/
+
+    /**
+     * Values that change continuously during playback. The defaults are what JavaScript sees while
+     * playback is inactive.
+     */
+    private data class PlaybackState(
+        val currentTime: Double = 0.0,
+        val audioBufferLength: Double = 0.0,
+        val videoBufferLength: Double = 0.0
+    )
+
+    /**
+     * Values that depend on the source. There are no defaults, as both are always read from the
+     * player.
+     */
+    private class SourceState(
+        val duration: Double,
+        val live: Boolean
+    )
 }
